When a buyer pays with PayPal, the checkout request tells PayPal the price and the currency but not which language to use. Someone using the app in German or Norwegian can therefore land on a payment page in another language, at the point where they most need to understand what they are approving. PayPal's page should open in the app's language wherever PayPal supports it. For other languages, the choice should stay with PayPal as today.

Once the device data is in, the callback builds a PayPalCheckoutRequest from the screen's price, sets its currencyCode, and hands it to tokenizePayPalAccount. Nothing on that request says which language the buyer reads. The library has a field for this, localeCode, and it stays at its null default, so the page's language is whatever PayPal settles on by itself. That may well be right for many buyers, but the app knows the answer and never passes it on.

The obvious shortcut is to assign Locale.getDefault().toString() directly. I don't want that, because PayPal documents a fixed set of language and country pairs, and a device can produce many others. German as used in Austria gives de_AT, which is not in the set although German is. A locale with a script prints extra parts after the country. I would rather send only values from the documented set and leave the field null when none fits than depend on how an unknown code is treated in the middle of a payment.

So the lookup goes in three steps: the exact pair first, then a special case for traditional Chinese, then the first entry in the same language. The list is ordered so that the first entry of each language is the sensible general choice. With de_DE the request carries no locale today and will carry de_DE; with de_AT it also carries none today and will carry de_DE. Finnish, fi_FI, matches nothing, so the result is null, which is the same as never setting the field.

A few language codes need care. Android reports Norwegian as nb or nn, while PayPal's code is no_NO, so both are mapped to no. Java's Locale has long returned the old code in for Indonesian, where PayPal has id_ID, so that is mapped too; runtimes that return id pass straight through. Traditional Chinese outside the listed countries, such as zh-Hant-MO, would otherwise fall to zh_CN and show simplified characters, so the Hant script goes to zh_TW instead. A locale with an empty language yields the prefix "_", which no entry starts with, so it ends in null as well.

I take the locale from Locale.getDefault(), since Locale is already used here for upper-casing the currency and the call works on every Android version. If the app has its own language switch that changes only a context's configuration, the default could differ from what the buyer sees; that still has to be checked. The price, the currency and the path through fail keep their present behaviour, and the constructor stays as it is, so the existing test that builds the callback with code 11 and calls onPayPalSuccess is unaffected. The class comment should mention the language, as it describes how the checkout is opened.

A test should set the default locale, capture the request given to PayPal and read its localeCode. The cases worth pinning are an exact match, a fallback such as de_AT to de_DE, nb_NO to no_NO, zh-Hant-MO to zh_TW, and fi_FI to null. It should restore the default locale afterwards so that other tests are not disturbed.

@@ -15,7 +15,8 @@
 /**
  * Handles the Braintree client token asked for before a PayPal payment: 10 carries the error,
  * 11 the token. With the token, the device data is collected and PayPal's checkout is opened for
- * the order's price; the nonce PayPal hands back is then checked out on the backend.
+ * the order's price, in the app's language where PayPal has it; the nonce PayPal hands back is
+ * then checked out on the backend.
  */
 class BraintreeCallback(val presenter: BraintreePresenter, val code: Int) : (Any?) -> Unit, PayPalListener {
     private val screen get() = presenter.view as? PaymentMethodFragment
@@ -32,6 +33,7 @@
             screen.deviceData = deviceData.orEmpty()
             val order = PayPalCheckoutRequest(screen.price, false)
             order.currencyCode = screen.requireArguments().getString("keyCurrency")?.uppercase(Locale.ROOT)
+            order.localeCode = payPalLocale(Locale.getDefault())
             payPal.tokenizePayPalAccount(screen.requireActivity(), order)
         }
     }
@@ -52,4 +54,31 @@
         Log.w("PaymentMethod", "PayPal failed: ${error.message}")
         screen?.onPaymentIntentError(error.message ?: "")
     }
+
+    /**
+     * The locale to open PayPal's page in: the given one if PayPal has it, or else the first it has
+     * in the same language. Null, which leaves the choice to PayPal, for any other language.
+     */
+    private fun payPalLocale(locale: Locale): String? {
+        val language = when (locale.language) {
+            "nb", "nn" -> "no"
+            "in" -> "id" // Java's old code for Indonesian
+            else -> locale.language
+        }
+        val exact = "${language}_${locale.country}"
+        return when {
+            exact in PAYPAL_LOCALES -> exact
+            locale.script == "Hant" -> "zh_TW"
+            else -> PAYPAL_LOCALES.firstOrNull { it.startsWith("${language}_") }
+        }
+    }
+
+    private companion object {
+        /** The locales PayPal's page comes in; the first of a language stands in for its others. */
+        val PAYPAL_LOCALES = listOf(
+            "en_US", "en_GB", "en_AU", "da_DK", "de_DE", "es_ES", "fr_FR", "fr_CA",
+            "id_ID", "it_IT", "ja_JP", "ko_KR", "nl_NL", "no_NO", "pl_PL", "pt_BR",
+            "pt_PT", "ru_RU", "sv_SE", "th_TH", "tr_TR", "zh_CN", "zh_HK", "zh_TW",
+        )
+    }
 }
